The contract detail fragment can show a loaded contract in the wrong place. The input form may be taken from another part of the host screen that uses the same view id. A response requested for a view that has since been destroyed can also fill its replacement. Each loaded contract should appear only in the fragment view it was requested for, and late responses for a discarded view should be ignored.

The two halves of the contract are currently bound to different roots. `initView` takes the rebate `RecyclerView` from the fragment's own `view!!`, but it looks up the form with `activity!!.findViewById<View>(R.id.contact_list_if)`. That call searches the whole activity hierarchy and returns the first match. `ApprovalDetailActivity` adds this fragment into its `R.id.fragment_detail` container, so the fragment is only one part of a larger screen. If another view with the id `contact_list_if` comes earlier in that hierarchy, for example from a second instance of this fragment, the wrong form receives the rows.

The response check has a related gap. It tests `isAdded && view != null`, which says that some view exists, not that it is the view the request was started for. `onViewCreated` calls `initNet` every time a view is created, so a fragment whose view is destroyed and rebuilt while a request is running has two requests in flight. Both responses pass the check, and both write `mData` and run `initView` against the current view.

Take a fragment whose first view is A and whose second view is B, with the response for A arriving after B is created. Today `view` is B, so the condition is true and A's response fills B; if it arrives after B's own response, it replaces the newer data with older data. With the new condition, `view === root` compares B with A, gives false, and the response is dropped before `mData` is touched. For the form, take two instances in one activity: today the second instance's response fills the first instance's form while its rebate list goes to its own view. With the lookup on `root`, both parts land in the second instance.

I pass the created view from `onViewCreated` through `initNet` to `initView`, because one reference then settles both the check and the lookups. Changing only the form lookup to `view!!` would fix the host collision but would still let an old response into a new view. Cancelling the subscription when the view is destroyed is another option, but it depends on what `subscribe` returns here, which would have to be checked. An identity comparison needs nothing from the network layer. I keep `isAdded`, since `initView` still uses the activity for the layout manager. The request holds a reference to its view until it finishes, but the callback already holds the fragment, so this adds little.

There is one cost: if the newer request fails, an older successful response no longer fills the screen. I accept that, because the rebuilt view has made its own request and should depend on that result. A test should place two instances in one activity and check that each form receives its own contract. A second test should rebuild the view before the first response arrives, then check that this response leaves `mData` and the new view untouched, and that the second response fills both the form and the list.

@@ -60,7 +60,7 @@
         // Restoring here, before `initNet`, makes the request use the saved id instead of the
         // constructor's 0.
         savedInstanceState?.let { table_id = it.getLong("table_id", table_id) }
-        initNet()
+        initNet(view)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -68,7 +68,11 @@
         outState.putLong("table_id", table_id)
     }
 
-    private fun initNet() {
+    /**
+     * Requests the contract on behalf of `root`, the view that was just created. The response may
+     * fill that view only; a recreated view starts its own request.
+     */
+    private fun initNet(root: View) {
         RetrofitService.getContractById(table_id).subscribe(RetrofitService.newSubscriber<BaseModel<ContractModel>>(context, object : ActionRequest<BaseModel<ContractModel>> {
             override fun onError(errorMessage: String?, errorCode: Int) {
 
@@ -79,12 +83,13 @@
             }
 
             override fun call(t: BaseModel<ContractModel>?) {
-                // Drops the result unless the code is 1 and the fragment is still added with a
-                // live view, so `initView` never runs against a destroyed view. Only the first
+                // Drops the result unless the code is 1 and the fragment is still added with the
+                // same view the request was started for, so `initView` never runs against a
+                // destroyed view and a late response never fills a newer one. Only the first
                 // element of the returned list is used.
-                if (t != null && t.code == 1 && isAdded && view != null) {
+                if (t != null && t.code == 1 && isAdded && view === root) {
                     mData = t.data[0]
-                    initView()
+                    initView(root)
                 }
             }
 
@@ -92,10 +97,10 @@
         }))
     }
 
-    private fun initView() {
-        // The form is looked up through the activity rather than this fragment's view. It is found
-        // only if this fragment's layout is already attached inside the activity's hierarchy.
-        mForm = activity!!.findViewById<View>(R.id.contact_list_if) as InputForm
+    private fun initView(root: View) {
+        // The form and the list are both looked up in this fragment's own view, so a view with the
+        // same id elsewhere in the host screen is never filled by mistake.
+        mForm = root.findViewById<View>(R.id.contact_list_if) as InputForm
         val mInfos = ArrayList<InputInfo>()
 
         // Rows are added in list order, not in order of their numeric first argument (6 comes
@@ -110,7 +115,7 @@
         mForm.setInfos(mInfos)
 
 
-        view!!.findViewById<RecyclerView>(R.id.contact_list_rv).apply {
+        root.findViewById<RecyclerView>(R.id.contact_list_rv).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
             // Sets the contract's item list on the adapter after it is attached, so the list
